On the home screen, two back presses within two seconds are meant to close the app. Today, holding the back key down once is enough to end the process, because every auto-repeat counts as another press. A first press can also exit if the device clock was set back since the last one, and a press made before visiting another screen still counts on return. Only two separate presses, made while the user stays on this screen, should exit. A back press answered here should not be passed on. The toast and two-second window stay as they are.

The back handling in onKeyDown asks one question: is the gap since lastclick_time more than 2000 ms? If so it shows the toast and records the time, otherwise it ends the process. Everything therefore rests on what counts as a press and on how the gap is measured, and both are weaker than the feature needs. The exit is abrupt, since killProcess comes first in that branch, so a wrong decision costs the user whatever was in progress.

The easiest failure to hit is a held key. Android keeps delivering key-down events while a key stays down, with a rising repeat count, and the present code never looks at that count. Say the first down arrives at 10000 and a repeat follows at 10500. The first one shows the toast and stores 10000; the second computes 500, which is not above 2000, and lands in the exit branch. The user has pressed once and the app is gone, with the toast barely up. Under the new lines the event at 10500 has a repeat count above zero, so it returns before any time is compared, and the app stays open.

The second weakness is the clock. System.currentTimeMillis is wall time and can move backwards when the user or the network corrects it. Suppose a press is recorded and the clock then goes back an hour. A press thirty seconds later computes about minus 3570000, which is also not above 2000, so a lone press exits. SystemClock.elapsedRealtime only moves forward, so the same pair of presses gives 30000 and the toast appears again. I prefer it to the event's own timestamp, which is in uptime and stops during deep sleep: a press before the device sleeps could then look recent after it wakes.

Moving to time since boot changes what the starting value of -1 means. Against wall time, -1 always gives a huge gap, while against time since boot it only does so once the device has been up for two seconds. That is hardly a practical case, but I would rather not lean on it, so a negative lastclick_time is treated explicitly as "no first press yet" and always leads to the toast. The field keeps its name, type and initial value, and its comment now says which clock it holds.

With that meaning settled, the third gap is easy to close. lastclick_time survives when the user leaves and comes back, so a press here, a quick trip to another screen and a press on return within two seconds would exit, although the two presses do not belong together. Setting the field back to -1 in onResume drops the half-finished exit. A toast does not pause the activity, so a normal double press is unaffected. Doing it in onPause would work as well, but onResume is already overridden here and the reset sits naturally beside the recount.

The method also returns false after it has dealt with the back key, which tells the framework that nobody handled it. Main launches this activity from an intent, probably as the content of a tab, so an unhandled back key may travel on to the host and be acted on a second time. Returning true for back, repeats included, keeps the decision in one place. Whether Main does anything of its own with back still has to be checked, because it would no longer receive the key from this screen. Every other key still gets false.

I leave the exit branch's own steps and their order alone. The lines after killProcess most likely never run, but how the process ends is a separate question from when it should end. The comparison stays strict too, so a second press exactly 2000 ms after the first still exits.

A test should pin down a down event with repeat count 1 shortly after a first press, which must not exit, and two events with repeat count 0 that are 1500 ms apart, which must. It should also cover a resume between two such presses, which must give the toast again, and a non-back key, which must still return false. The exit itself kills the process, so that branch is best checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
 	AppApplication application;
 
 	private DbUtils dbUtils;
-	//上次按返回键的时间
+	//上次按返回键的时间(SystemClock.elapsedRealtime, 毫秒), -1表示还没有第一次按键
 	long lastclick_time = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +176,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the user left this screen must not count as the first of two.
+		lastclick_time = -1;
 		// Counts are rebuilt on every resume, so they reflect changes made on other screens or
 		// tabs.
 		loadData();
@@ -182,24 +185,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{
-		long currentTimeMillis = System.currentTimeMillis();
-			// Example: the first press compares against -1, the gap exceeds 2000 ms, and a toast
-			// is shown with the time recorded. A second press 1500 ms later falls in the else
-			// branch and ends the process.
-			if((currentTimeMillis-lastclick_time)>2000)
-			{
-				Toast.makeText(FrontActivity.this, "再点击一次退出系统", Toast.LENGTH_SHORT).show();
-				lastclick_time = System.currentTimeMillis(); //记录时间
-			}else{
-				android.os.Process.killProcess(android.os.Process.myPid());
-				   super.finish();
-				   FrontActivity.this.onDestroy();
-                   System.exit(0);
-			}
-		}
-		return false;
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// A held key sends repeated down events; only the first of them is a real press.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		// elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+		long now = SystemClock.elapsedRealtime();
+		// Example: on the first press lastclick_time is -1, so a toast is shown and the time is
+		// recorded. A second press 1500 ms later falls in the else branch and ends the process.
+		if(lastclick_time<0||(now-lastclick_time)>2000){
+			Toast.makeText(FrontActivity.this, "再点击一次退出系统", Toast.LENGTH_SHORT).show();
+			lastclick_time = now; //记录时间
+		}else{
+			android.os.Process.killProcess(android.os.Process.myPid());
+			super.finish();
+			FrontActivity.this.onDestroy();
+			System.exit(0);
+		}
+		// The back key is fully handled here and is not passed on.
+		return true;
 	}
 	
 	@Override
